Several helpers in the MainActivity test assume well-formed input. An implicit intent, or a web view that never loaded a page, ends in a bare NullPointerException or a fetch of null, not a readable failure. The scanner permission flow is only tested for a clean denial. Android can also answer with empty arrays when the request is interrupted, and an answer can carry another request code. Neither case is tested. The helpers should fail with messages that say what was missing, and these two permission answers should be shown not to open the scanner.

The test class leans on two small helpers and one drain loop. `started` pops the next started intent and returns `next.getComponent().getClassName()`. Its own javadoc says "The intent is assumed to name a component". `loaded` passes `shadowOf(web).getLastLoadedUrl()` straight into `TestBackend.fetch`. The services loop in the signed-in test calls `service.getComponent().getClassName()` on every queued service intent. Each of these takes the happy shape of its input for granted. When the shape is different, the test fails in a way that does not say why.

Take `started` when MainActivity starts something through an implicit intent, for example one built only from an action. Today `next` is non-null, `getComponent()` returns null, and the helper throws a NullPointerException from inside the helper. The stack trace points at the test utility, not at the behaviour that changed. With a check first, the same input fails with "started an intent without a component: " followed by the intent's own description. That names the action and notes whether there are extras, which is what someone needs to see. A null `next` still returns null, so every existing `assertNull(started(main))` keeps its meaning.

`loaded` has the same gap. If a fragment or BrowserActivity never calls `loadUrl`, the shadow's last loaded URL is null. That null goes to `fetch`, and whatever the backend client does with a null address decides the error. It could be a parse error deep in the HTTP stack. I would rather read the URL into a local, assert it is non-null with the message "the web view has not loaded any address", and only then fetch. The comment above it says fetch asserts a 200 answer. That stays true, so I keep it and add the new precondition next to it.

The services loop gets the same treatment: assert the component is present before reading the class name. I considered skipping null-component intents instead of failing on them. But the loop exists to prove which services MainActivity started, and an implicit service start would be a change worth knowing about, not one to ignore. Failing loudly matches what the helpers now do.

For these I use `assertNotNull` instead of an `if` that throws. That keeps the file's style, which is JUnit assertions everywhere. It also needs one new static import next to the other Assert imports. I keep `started` returning null for an empty queue and only add the component check after that branch. Folding the null queue into a failure would break the tests that rely on null meaning "nothing started".

The other half is the scanner permission flow. `scannerIsNotOpenedWithoutCameraPermission` answers the request that `notifyActivity` made with every entry set to `PERMISSION_DENIED`. It then expects no start and the `main_scan_permission` toast. That is one shape of answer. Android documents another: when the permission dialog is interrupted, `onRequestPermissionsResult` arrives with the real request code but empty permission and result arrays. A handler that reads `grantResults[0]` without a length check would throw ArrayIndexOutOfBoundsException there. One that treats "no denials seen" as "all granted" would open the scanner without the camera. Both are plausible ways the code could go wrong. Nothing pins this down today.

So one new test repeats the existing setup: a signed-in user, `NOT_FIRST` set, camera not granted, and one intent popped from the setup's started queue. It calls `notifyActivity`, reads back the request code, and answers with `new String[0]` and `new int[0]`. It expects `started(main)` to be null and the activity not finishing. I do not assert on the toast. Whether an interrupted request should tell the user anything is not settled by this class, and the denial test already covers the toast for a real denial.

The second new test covers an answer carrying the wrong request code. It sends the same permissions but with `code + 1`, and every result granted. The array is left as `new int[asked.length]`, all zeros, which is `PERMISSION_GRANTED`, the same fact the denial test's comment points out. If MainActivity matched on permissions and ignored the code, this grant would open QRCodeScanActivity. The expectation is that nothing starts. A small code plus one does not land in the support library's fragment request-code range, so the answer reaches the activity's own handling, probably through the same switch the real request uses.

Concrete values: with an empty-arrays answer today there is simply no test. With the new test the expectation is `started(main) == null` and `isFinishing() == false`. With `started` fed an intent that has action "x" and no component, the present helper throws a NullPointerException. The new helper reports an assertion error whose message starts "started an intent without a component: ". With a web view that never loaded, the present `loaded` calls `fetch(null)`. The new one stops at "the web view has not loaded any address".

Nothing existing is loosened. Every current assertion stays word for word, and the helpers return the same values for the inputs the current tests pass. The javadoc on `started` is the one comment my change makes false, so it gets rewritten to describe the check instead of the assumption.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +76,26 @@
 
     /**
      * Each call pops one intent from the activity's started queue, so a second call returns the
-     * next start, or null once none is left. The intent is assumed to name a component.
+     * next start, or null once none is left. An intent that names no component fails the test
+     * with the intent in the message, rather than ending in a NullPointerException.
      */
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The page a web view loads, fetched from the address it was given. */
     private static String loaded(WebView web) throws Exception {
-        // The URL is whatever was last passed to loadUrl. fetch asserts a 200 answer, so a page
+        // The URL is whatever was last passed to loadUrl. A web view that was never given one
+        // fails here by name instead of fetching null. fetch asserts a 200 answer, so a page
         // the backend does not serve fails the test here.
-        return new String(TestBackend.fetch(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view has not loaded any address", url);
+        return new String(TestBackend.fetch(url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -187,8 +196,9 @@
         Set<String> services = new HashSet<>();
         // getNextStartedService pops one intent per call, so the loop drains the queue. The set
         // ignores order and duplicates, and the checks only require that both services were
-        // started.
+        // started. A service started without a component fails by name.
         for (Intent service; (service = app.getNextStartedService()) != null; ) {
+            assertNotNull("started a service without a component: " + service, service.getComponent());
             services.add(service.getComponent().getClassName());
         }
         assertTrue(services.contains("com.alnolin.commonbase.service.HeartService"));
@@ -247,4 +257,36 @@
         // On denial, no activity starts and the toast shows the main_scan_permission string.
         assertEquals(main.getString(R.string.main_scan_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void interruptedPermissionRequestDoesNotOpenTheScanner() throws Exception {
+        AccountSteps.newUserLoggedIn();
+        ProjectContext.preferences.putBoolean("NOT_FIRST", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        main.notifyActivity();
+        // An interrupted request is answered with empty permission and result arrays. That is
+        // neither a grant nor a denial, so nothing may start and the activity must not fail on
+        // the missing result.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestDoesNotOpenTheScanner() throws Exception {
+        AccountSteps.newUserLoggedIn();
+        ProjectContext.preferences.putBoolean("NOT_FIRST", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        main.notifyActivity();
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every entry; the grant
+        // answers a different request code and must not be taken for the scanner's request.
+        int[] granted = new int[asked.length];
+        main.onRequestPermissionsResult(code + 1, asked, granted);
+        assertNull(started(main));
+    }
 }
